Saving a series writes several records in turn, and a failure partway leaves earlier ones in place. A new series whose control record cannot be saved stays registered without one. An update that fails at the control record or alert reports an error, yet the folio keeps its new data. A rename can also skip the control record because of how ids are compared.

A failed insert or update should leave the data as it was and return no id for a withdrawn series. If that cannot be fully achieved, the returned message should say so. Successful saves should behave as today, except that renames always reach the matching control record.

Both insertFolio and updateFolio are sequences of separate writes reported through one ResultadoWS. Each step checks for resultado 0 and throws, and the catch turns the exception into a failed result. That part works. What the catch never does is look back at the steps that had already succeeded, so resultado 0 can mean either that nothing was saved or that half of it was.

In insertFolio the gap sits between the folio insert and the control insert. Once the first returns, its generated id is kept in idFolio. If the control insert then gives resultado 0, the method throws "ERROR: No se ha podido agregar el folio control" and the catch only fills in the result and logs. The folio row stays, with no control row beside it, and a second attempt with the same name probably collides with the leftover.

In updateFolio there are two such gaps. The folio is written first, then the control row gets the new serie, then the alert is updated. A failure at the control row leaves the folio renamed; a failure at the alert leaves the folio and possibly the control row changed. The caller gets an error and has no way to tell that the rename went through.

There is a quieter version of the same split. The control row is only touched when fc.getIdFolio() == folio.getIdFolio(). If both getters return Integer, which is probably so, that compares references, and Java only guarantees shared instances for values from -128 to 127. For a larger id the condition can be false on equal values, the control update is skipped, and the method reports success while the two rows carry different names. Keeping the rows together means fixing this too, so I compare with Objects.equals, which also behaves if either side turns out to be a plain int.

The obvious alternative is a transaction rollback. DBSessionTO comes in from the caller, though, and nothing in these methods opens, commits or rolls back anything. Rolling back from here could discard work the caller did earlier in the same session. So I undo exactly what the method itself wrote, through the same DAO and control helper. If some caller does roll back on resultado 0, undoing first costs a little work and harms nothing.

For the insert, undoing means deleting the folio. I read it back by its new id and build the FolioTO from that, because the object used for the insert may not carry the generated id. If the read finds nothing, I treat the undo as failed rather than as already done: the insert has just claimed success, so an absent row is a reason to warn. Whether the DAO's delete is physical or only marks the row still has to be checked, since it decides whether the name is free again.

For the update I need the previous state, so the folio is read before it is written and converted with new FolioTO, the same conversion the forward write uses. A missing previous folio does not block the update, because that would add a new way to fail; it only means a later failure cannot be undone and the message says so. One thing to check is whether the DAO can hand back the very object the caller has modified within one session, because the remembered state would then already hold the new values.

The control row goes back through the same routine that renames it, called with the old serie. I prefer that to holding on to the row read earlier, because the row also carries the current number. Reading it afresh and changing only the serie keeps the chance of writing an outdated number small. The undo covers the control row only if its forward write succeeded, tracked with a flag, so a control update that returned 0 is not attempted a second time just to put the old name back.

When both rows need restoring I try each on its own. If the control row cannot be put back, the folio should still get its chance, since one restored row is better than none. Any failure in either makes the undo incomplete. Exceptions thrown while restoring are logged, because the ResultadoWS only has room for a short notice and the cause would otherwise vanish. The original updateFolio failure stays unlogged, as it is now.

The result needs care as well. In insertFolio the returned object becomes the folio insert's own result, so today a control failure returns resultado 0 together with the id of the leftover folio. After a successful undo that id would point at a deleted row, so I return a fresh ResultadoWS instead. If the undo fails, I leave the object alone, because the id is then the only handle on the row that remains. The message keeps the original text and gains one extra sentence only in the incomplete case, with a null exception message handled so the word null never reaches the user.

Take an insert of serie "A" where the folio gets id 41 and the control insert returns 0. Under the present lines folio 41 stays, and the caller receives resultado 0, the control error text and valor 41. Under the new lines folio 41 is read and deleted, and the caller receives resultado 0 with the same text on a fresh result. If the delete also returns 0, valor 41 remains and the text ends with the notice that not all changes could be undone.

Now take folio 300 being renamed from "A" to "B", with an alert update that returns 0. Today the folio ends as "B"; with boxed ids the control row probably still says "A", and the caller sees "ERROR: No se ha podido agregar el folio". With the change, the control row goes to "B", the alert fails, and both the control row and the folio return to "A". The error text is the same, but now it is true that nothing was saved.

A few outcomes are meant to stay put. A folio without a control row still updates successfully, because the rename routine returns null and resultado keeps the folio update's result. A failure on the very first write undoes nothing, since neither flag is set. The success message and id of an insert are untouched, and so are the existing error texts. CatalogosService returns these results directly, so both signatures stay as they are.

Tests should pin down the failing paths first: control insert returning 0 and throwing, control update returning 0, and alert update returning 0, each checking the stored rows as well as the result. A rename with an id above 127 should check that the control row follows. One case should make the undo itself fail and look for the notice, plus the leftover id on the insert side. Finally, an update without a control row should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Business layer for folio series. Most methods pass the call straight to a new FolioDAOImp, while
  * insertFolio, updateFolio and getNuevoFolio coordinate folio rows with their folio control rows
- * and alerts. No instance state is kept: each call builds its own DAO and helpers and works
- * through the DBSessionTO it is given. Write methods report through ResultadoWS, with resultado 0
- * and the exception message on failure, whereas getNuevoFolio and generaFolioByTipo throw
+ * and alerts. When a later step of insertFolio or updateFolio fails, the rows already written by
+ * that call are put back. No instance state is kept: each call builds its own DAO and helpers and
+ * works through the DBSessionTO it is given. Write methods report through ResultadoWS, with
+ * resultado 0 and the exception message on failure, plus a notice if the rows could not all be put
+ * back, whereas getNuevoFolio and generaFolioByTipo throw
  * FolioException. Number generation goes through GeneradorSerieFactory, which picks an
  * IGeneradorSerie from the folio's data.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +45,15 @@
 public class FolioBLImp implements FolioBL {
 
 	/**
-	 * Used only in insertFolio's catch block; the other methods do not log.
+	 * Used in insertFolio's catch block and by the helpers that undo a failed write; the other
+	 * methods do not log.
 	 */
 	private static final Logger _log = LoggerFactory.getLogger(FolioBLImp.class);
+
+	/**
+	 * Follows the error message when a failed insert or update could not be undone completely.
+	 */
+	private static final String MENSAJE_DESHACER_INCOMPLETO = "No se pudieron deshacer todos los cambios, revise la serie.";
 
 	@Override
 	public FolioVO getFoliosById(Integer idFolio, DBSessionTO session) {
@@ -129,7 +138,9 @@
 		FolioControlTO folioControl = new FolioControlTO();
 		ResultadoWS resultadoWS;
 		ResultadoWS resultadoWSRetorno = new ResultadoWS();
-		int idFolio;
+		int idFolio = 0;
+		// True once the folio row exists, which is when a failure has something to take back.
+		boolean folioInsertado = false;
 		FolioTO to = new FolioTO(folio);
 
 		try {
@@ -150,6 +161,7 @@
 			// The new folio's generated id arrives in valor. It is kept here because resultadoWS
 			// is reused for the control insert.
 			idFolio = resultadoWS.getValor();
+			folioInsertado = true;
 			
 			// A null folioActual becomes 0, so the +1 below cannot unbox null.
 			if ( folio.getFolioActual( ) != null )
@@ -173,7 +185,8 @@
 				resultadoWS = folioControlBL.insertFolioControl(folioControl, session);
 			}
 			
-			// resultadoWS now holds the result of the control insert, not the folio insert.
+			// resultadoWS now holds the result of the control insert, not the folio insert. A
+			// failure here makes the catch block take the folio row back.
 			if (resultadoWS.getResultado() == 0) {
 				throw new Exception("ERROR: No se ha podido agregar el folio control");
 			}
@@ -181,11 +194,18 @@
 			resultadoWSRetorno.setMensaje("La información se insertó correctamente.");
 			resultadoWSRetorno.setValor(idFolio);
 		} catch (Exception e) {
-			// If the failure came before the folio insert returned, this is still the fresh, empty
-			// ResultadoWS.
+			_log.error(e.getMessage(), e);
+			boolean deshecho = true;
+			if (folioInsertado) {
+				deshecho = deshaceInsercion(idFolio, folioDAO, session);
+				if (deshecho) {
+					// The folio is gone, so its id must not travel back in valor. When the undo
+					// fails the id stays, because it identifies the row left behind.
+					resultadoWSRetorno = new ResultadoWS();
+				}
+			}
 			resultadoWSRetorno.setResultado(0);
-			resultadoWSRetorno.setMensaje(e.getMessage());
-			_log.error(e.getMessage(), e);
+			resultadoWSRetorno.setMensaje(mensajeDeError(e, deshecho));
 		}
 		
 		return resultadoWSRetorno;
@@ -194,7 +214,6 @@
 	@Override
 	public ResultadoWS updateFolio(FolioVO folio, DBSessionTO session) {
 		FolioDAO folioDAO = new FolioDAOImp();
-		FolioControlTO folioControl = new FolioControlTO();
 		FolioControlBL folioControlBL= new FolioControlBLImp();
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
@@ -206,22 +225,33 @@
 		// ALERTA
 		AlertaFolioTO alerta = new AlertaFolioTO();
 
+		// ESTADO ANTERIOR
+		// The folio as stored before this call, and which rows have been written since, so that a
+		// later failure can put them back.
+		FolioTO anterior = null;
+		boolean folioActualizado = false;
+		boolean controlActualizado = false;
+
 		try {
+			FolioVO folioAnterior = folioDAO.getFoliosById(folio.getIdFolio(), session);
+			if (folioAnterior != null) {
+				anterior = new FolioTO(folioAnterior);
+			}
+
 			resultado = folioDAO.updateFolio(to, session);
 			if (resultado.getResultado() == 0) {
 				throw new Exception("ERROR: No se ha podido agregar el folio");
 			}
 
-			folioControl.setIdFolio(folio.getIdFolio());
-			// Looks up the control row by folio id. Only the serie is copied onto it; the stored
-			// current number is left as it is.
-			FolioControlTO fc = folioControlBL.getFolioControlByFolio(folioControl, session);
-			
+			folioActualizado = true;
+
 			// When no matching control row exists, resultado keeps the folio update's result, so
 			// the check below passes and the update still succeeds.
-			if (fc != null && fc.getIdFolio() == folio.getIdFolio()) {
-				fc.setSerie(folio.getSerie());
-				resultado = folioControlBL.updateFolioControl(fc, session);
+			ResultadoWS resultadoControl = renombraFolioControl(folio.getIdFolio(), folio.getSerie(),
+					folioControlBL, session);
+			if (resultadoControl != null) {
+				resultado = resultadoControl;
+				controlActualizado = resultado.getResultado() != 0;
 			}
 			if (resultado.getResultado() == 0) {
 				throw new Exception("ERROR: No se ha podido actualizar el folio control");
@@ -236,6 +266,8 @@
 				alerta.setIdTipoAlerta(folio.getIdTipoAlerta());
 				alerta.setParametro(folio.getParametro());
 				
+				// The alert is the last write, so a failure here puts the folio and its control
+				// row back and leaves no alert change to undo.
 				resultado = alertaBL.update(alerta, session);
 				
 				if (resultado.getResultado() == 0) {
@@ -243,9 +275,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Unlike insertFolio, failures here are not logged. The message goes onto whichever
-			// ResultadoWS was assigned last.
-			resultado.setMensaje(e.getMessage());
+			// Unlike insertFolio, the failure itself is not logged here, only a failed undo is.
+			// The message goes onto whichever ResultadoWS was assigned last.
+			boolean deshecho = !folioActualizado || deshaceActualizacion(folio.getIdFolio(), anterior,
+					controlActualizado, folioDAO, folioControlBL, session);
+			resultado.setMensaje(mensajeDeError(e, deshecho));
 			resultado.setResultado(0);
 		}
 		
@@ -330,6 +364,90 @@
 	}
 	
 	// ------------- Metodos Auxiliares ------------- // 
+	/**
+	 * Copies the serie onto the control row of the folio and returns the result of that write, or
+	 * null when the folio has no control row. The row is read on every call, so its current number
+	 * is left as last stored.
+	 */
+	private ResultadoWS renombraFolioControl(Integer idFolio, String serie, FolioControlBL folioControlBL,
+			DBSessionTO session) throws Exception {
+		FolioControlTO filtro = new FolioControlTO();
+		filtro.setIdFolio(idFolio);
+		
+		FolioControlTO fc = folioControlBL.getFolioControlByFolio(filtro, session);
+		// The ids are compared by value, since == on boxed ids is only reliable for small numbers.
+		if (fc == null || !Objects.equals(fc.getIdFolio(), idFolio)) {
+			return null;
+		}
+		
+		fc.setSerie(serie);
+		return folioControlBL.updateFolioControl(fc, session);
+	}
+
+	/**
+	 * Deletes a folio that was inserted without its control row. Returns false, after logging the
+	 * cause, when the folio could not be removed.
+	 */
+	private boolean deshaceInsercion(int idFolio, FolioDAO folioDAO, DBSessionTO session) {
+		try {
+			FolioVO insertado = folioDAO.getFoliosById(idFolio, session);
+			// The insert reported success, so a folio that cannot be read counts as not undone.
+			if (insertado == null) {
+				throw new Exception("ERROR: No se encontro el folio por deshacer: " + idFolio);
+			}
+			if (folioDAO.deleteFolio(new FolioTO(insertado), session).getResultado() == 0) {
+				throw new Exception("ERROR: No se ha podido eliminar el folio: " + idFolio);
+			}
+			return true;
+		} catch (Exception e) {
+			_log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the previous folio data back and, if the control row was renamed, its previous serie
+	 * too. Each row is tried on its own, so one failure does not keep the other from being
+	 * restored. Returns true only when everything is back.
+	 */
+	private boolean deshaceActualizacion(Integer idFolio, FolioTO anterior, boolean controlActualizado,
+			FolioDAO folioDAO, FolioControlBL folioControlBL, DBSessionTO session) {
+		if (anterior == null) {
+			return false;
+		}
+		
+		boolean completo = true;
+		if (controlActualizado) {
+			try {
+				ResultadoWS control = renombraFolioControl(idFolio, anterior.getserie(), folioControlBL, session);
+				completo = control != null && control.getResultado() != 0;
+			} catch (Exception e) {
+				_log.error(e.getMessage(), e);
+				completo = false;
+			}
+		}
+		
+		try {
+			if (folioDAO.updateFolio(anterior, session).getResultado() == 0) {
+				completo = false;
+			}
+		} catch (Exception e) {
+			_log.error(e.getMessage(), e);
+			completo = false;
+		}
+		return completo;
+	}
+
+	private String mensajeDeError(Exception e, boolean deshecho) {
+		if (deshecho) {
+			return e.getMessage();
+		}
+		if (e.getMessage() == null) {
+			return MENSAJE_DESHACER_INCOMPLETO;
+		}
+		return e.getMessage() + " " + MENSAJE_DESHACER_INCOMPLETO;
+	}
+
 	private void setFolioControlDateInfo(FolioControlTO folioControl) {
 		// Uses the JVM's current date, time zone and default locale, so the stored values follow
 		// the server's settings.
